The repost and credit tests poll for sheets, but several polled conditions assume that an outer sheet or a list adapter already exists. A sheet that arrives slightly late then aborts the test with a null or cast error instead of being waited for. The failed repost also shares one test with the repost history and rotation, so a break in the first hides the others. Every nested sheet and list should be properly awaited, those two scenarios should report separately, and the refused repost should also prove that it orders no credit. No existing check may be lost.

The sheets in these tests appear asynchronously, and that is why every lookup is polled. The polling is only as good as its condition, though, and several conditions can throw before they ever return false. The clearest one waits for the success sheet: it looks up `RepostLoadingDialogFragment` under `info`, applies `!!`, and only then asks the loading sheet's child manager for `RepostSuccessDialogFragment`. The poll covers the inner sheet but not the outer one.

Take the first poll after `btnRepostNow` is clicked, at a moment when the loading sheet is not yet attached. `findFragmentByTag` returns null, `!!` throws a `NullPointerException`, and unless `awaitOrFail` swallows exceptions, which I do not assume, the test ends there. With one wait per level, the same null makes `findFragmentByTag(tag) is T` false, so polling goes on until the loading sheet exists. Only then does the wait for the success sheet begin.

The same weakness takes other forms. The local `loading()` function applies `!!` and is called inside a polled condition. The history and self-service lookups cast a possibly null fragment with `as` and then read `adapter!!.itemCount`. The wait for listing `lan1003` casts `list.adapter` to `ListingAdapterV2`, which throws while no adapter is set. Each of these is a "not yet" that surfaces as a crash.

I could patch each site with `?.`, but the condition and the lookup after it would still be written twice, with the same tag and the same chain of managers. In the wait for the success sheet, that duplication repeats the outer `!!` as well. I prefer one typed extension on `FragmentManager`, `awaitSheet`, which waits for a tag in that manager and returns the fragment. A nested sheet then takes two calls, one per level.

The tag stays an explicit string argument. I could derive it from the class name, because the typed lookups here use tags equal to their class names. That would tie the tests to a naming habit, and the loading, failed and listing option sheets are only ever handled through their tags. For those three I ask for a plain `Fragment`. One consequence is worth knowing: if a tag were to carry an unexpected class, the wait would run out instead of raising a `ClassCastException`. The test still fails.

`awaitSheet` must not demand a view in general. The listing options sheet and the rotation sheet are already polled for their view, while the information sheet is polled only for its presence. I do not know that every sheet exposes its content through `Fragment.view`, so the general wait checks presence only. The two places that need a view keep a separate `awaitOrFail` on `options.view` and `rotation.view`, which leaves both of those checks as strict as they are today.

List sizes get the same treatment through `awaitItemCount`, which reads `list.adapter?.itemCount`. With no adapter the left side is null, and null is not equal to 2, 5 or 7, so the poll continues. Under the present lines the same state makes `adapter!!` throw. The expected counts stay as they are: 2 credit packages in both purchase flows, 5 history rows, and 7, 14 and 15 lots in the paging test.

The second problem is the shape of the test that runs without credit. It spends all 25 credits, proves that the repost is refused, and then goes on to the listing options, the history and the rotation. If the refusal breaks, nothing is learned about the other sheets. The two halves share only the spent credit and the login, so I split them. Each one logs in, spends the 25 credits and waits for Home itself.

The split means that the history test no longer makes a refused attempt first. The assertions there are about reposts that were charged: 5 rows, with the newest showing "1 Kredit". A refused repost is probably not recorded in the history, so the rows should be the same, but this is the one assumption to confirm when the tests run.

With the refusal standing alone, it is natural to say what a refusal must not do. `serverOrders(EnumProductType.KREDIT)` should hold nothing at that point, because the test has ordered nothing and `reset()` clears the stub's orders before each test. I add that assertion once the failed sheet has been found. It keeps an accidental order from slipping through behind a correct-looking failure sheet.

I do not split the successful repost from the low-credit purchase. Its second tap depends on the box ticked during the first one, and finding the loading sheet directly under Home is itself the proof that the information sheet is skipped. Setting the stored flag by hand in a separate test would lose that proof. The balance arithmetic stays as well: 25 seeded, minus 1 for the first repost, minus 23 spent directly, leaves 1.

Spending credit outside the UI now has three callers with the same token and listing, so it becomes `spendCredits(count)`. It builds the repository from `RuntimeEnvironment.getApplication()`, as the paging test already does, where the present code uses `main.application`. Under Robolectric both are the same application object, so the calls reach the same stub. Ticking the box and confirming the information sheet is also shared, and it returns the sheet so that callers can descend into it or dismiss it.

Opening the credit detail sheet is a special case. That wait deliberately clicks the Home card on every poll and executes pending transactions, because one early click may not open the sheet. A plain `awaitSheet` would lose the repeated click, so `openCreditDetail` keeps the loop and only then takes the typed sheet. It also covers the login, since both callers log in right before opening the sheet. In the paging test the call still comes after the 14 purchases, so Home loads with the lots already bought.

The pause and resume check in the first test needs the loading sheet, which the test now already holds from its way down to the success sheet. Reusing that reference is safe, because the assertion compares the children of the same sheet instance. What has to hold afterwards is that every assertion on texts, counts and dates is still made, and that no polled sheet or list lookup relies on `!!` or an unchecked cast.

@@ -11,8 +11,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.orhanobut.hawk.Hawk
 import com.teldevik.android.agent2.R
@@ -64,38 +67,74 @@
         BackendStub.reset()
     }
 
+    /**
+     * Waits until the sheet shown under [tag] sits in this manager, then returns it. Nested sheets
+     * are awaited one level at a time, so an outer sheet that is still to come is waited for
+     * instead of failing the lookup of the inner one.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitSheet(tag: String): T {
+        awaitOrFail { findFragmentByTag(tag) is T }
+        return findFragmentByTag(tag) as T
+    }
+
+    /** Waits until [list] holds [count] items; a list that has no adapter yet is not ready. */
+    private fun awaitItemCount(list: RecyclerView, count: Int) {
+        awaitOrFail { list.adapter?.itemCount == count }
+    }
+
+    /** Spends [count] credits outside the UI, by reposting the regular listing at 1 credit each. */
+    private fun spendCredits(count: Int) {
+        val repository = DaggerCoreComponent.factory().create(RuntimeEnvironment.getApplication()).provideScoreRepository()
+        runBlocking { repeat(count) { repository.activateRepost("seed-token-10001", ActivateRepostData("lan1003")) } }
+    }
+
+    /**
+     * Ticks and confirms the information sheet that the first repost shows in [fragments]. The
+     * sheet is returned because the loading sheet is then shown inside it.
+     */
+    private fun repostFromInformationSheet(fragments: FragmentManager): RepostInformationDialogFragment {
+        val info = fragments.awaitSheet<RepostInformationDialogFragment>("RepostInformationDialogFragment")
+        info.binding.cbTnc.isChecked = true
+        info.binding.btnRepostNow.performClick()
+        return info
+    }
+
+    /** Logs in, reaches Home and opens the credit detail sheet from the credit card. */
+    private fun openCreditDetail(): CreditDetailDialogFragment {
+        val home = awaitHome(loginToMain())
+        val fragments = home.childFragmentManager
+        // The card click is repeated on each poll, pending transactions are run synchronously, and
+        // the loop ends once the detail sheet exists.
+        awaitOrFail {
+            home.binding.incCredit.cvCredit.performClick()
+            fragments.executePendingTransactions()
+            fragments.findFragmentByTag("CreditDetailDialogFragment") != null
+        }
+        return fragments.awaitSheet<CreditDetailDialogFragment>("CreditDetailDialogFragment")
+    }
+
     @Test
     fun repostSucceedsWhileCreditLastsThenTheCreditSheetOrdersCreditUnpaid() {
         val main = loginToMain()
         val home = awaitHome(main)
-        // Local functions re-resolve the first hot-listing row and the loading sheet on each call
-        // instead of holding on to views.
+        // A local function re-resolves the first hot-listing row on each call instead of holding on
+        // to a view.
         fun tapRepost() = itemAt(home.binding.incHotProperty.rvHotListing, 0).findViewById<View>(R.id.btnRepost).performClick()
-        // After the info box has been ticked, later taps skip the info sheet, so the loading sheet
-        // sits directly under Home; the !! fails the test if it was never shown.
-        fun loading() = home.childFragmentManager.findFragmentByTag("RepostLoadingDialogFragment")!!.childFragmentManager
 
         // First time: the information sheet; ticking it skips the sheet afterwards.
         tapRepost()
-        // Showing the sheet is asynchronous, so the tag lookup is polled before the fragment is
-        // cast.
-        awaitOrFail { home.childFragmentManager.findFragmentByTag("RepostInformationDialogFragment") != null }
-        val info = home.childFragmentManager.findFragmentByTag("RepostInformationDialogFragment") as RepostInformationDialogFragment
-        info.binding.cbTnc.isChecked = true
-        info.binding.btnRepostNow.performClick()
-        // The success sheet is nested two levels deep, info sheet then loading sheet, and the
-        // chain of child fragment managers follows that nesting.
-        awaitOrFail { info.childFragmentManager.findFragmentByTag("RepostLoadingDialogFragment")!!.childFragmentManager.findFragmentByTag("RepostSuccessDialogFragment") != null }
-        val success = info.childFragmentManager.findFragmentByTag("RepostLoadingDialogFragment")!!.childFragmentManager
-            .findFragmentByTag("RepostSuccessDialogFragment") as RepostSuccessDialogFragment
+        val info = repostFromInformationSheet(home.childFragmentManager)
+        // The success sheet is nested two levels deep, info sheet then loading sheet, and each
+        // level is waited for in turn.
+        val loadingSheet = info.childFragmentManager.awaitSheet<Fragment>("RepostLoadingDialogFragment")
+        val success = loadingSheet.childFragmentManager.awaitSheet<RepostSuccessDialogFragment>("RepostSuccessDialogFragment")
         assertEquals("1 Kredit Anda terpakai", success.binding.tvCreditUsed.text.toString()) // a regular listing's tier, as the server charged
         // 25 seeded credits minus the 1 charged leaves 24.
         assertTrue(success.binding.tvCreditRemaining.text.endsWith("Sisa Kredit 24"))
-        // Ticking cbTnc persists this Hawk flag, which is what lets loading() later find the
-        // loading sheet straight under Home.
+        // Ticking cbTnc persists this Hawk flag, which is what later puts the loading sheet
+        // straight under Home.
         assertEquals(true, Hawk.get<Boolean>("IS_REPOST_INFO_CHECKED"))
         // Paused and resumed (the app in the background and back), the loading sheet sends no second repost.
-        val loadingSheet = info.childFragmentManager.findFragmentByTag("RepostLoadingDialogFragment")!!
         // Capping the loading sheet at STARTED and then lifting it back to RESUMED, each with
         // commitNow, pauses and resumes it synchronously.
         info.childFragmentManager.beginTransaction().setMaxLifecycle(loadingSheet, Lifecycle.State.STARTED).commitNow()
@@ -110,16 +149,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the closed success sheet's timed return does nothing
 
         // The seeded 25 credits pay 25 reposts of the regular listing at 1 credit: spend all but the last one.
-        val repository = DaggerCoreComponent.factory().create(main.application).provideScoreRepository()
         // 25 seeded, minus 1 for the first repost, minus 23 here leaves 1 credit.
-        runBlocking { repeat(23) { repository.activateRepost("seed-token-10001", ActivateRepostData("lan1003")) } }
+        spendCredits(23)
         tapRepost()
+        // The info box has been ticked, so this tap skips the info sheet and the loading sheet sits
+        // directly under Home; the wait fails the test if it is never shown there.
+        val secondLoading = home.childFragmentManager.awaitSheet<Fragment>("RepostLoadingDialogFragment")
         // With 1 credit left, the tap leads to the credit sheet inside the loading sheet instead
         // of a success sheet.
-        awaitOrFail { loading().findFragmentByTag("RepostCreditDialogFragment") != null }
-        val credit = loading().findFragmentByTag("RepostCreditDialogFragment") as RepostCreditDialogFragment
+        val credit = secondLoading.childFragmentManager.awaitSheet<RepostCreditDialogFragment>("RepostCreditDialogFragment")
         assertEquals("Top Up & Pakai", credit.binding.btnRepostNow.text.toString())
-        awaitOrFail { credit.binding.rvCredit.adapter!!.itemCount == 2 }
+        awaitItemCount(credit.binding.rvCredit, 2)
         // The second package is picked; the order assertions below show it is the 500rb one at
         // 500000.
         itemAt(credit.binding.rvCredit, 1).findViewById<View>(R.id.llCreditBottom).performClick()
@@ -136,43 +176,50 @@
     }
 
     @Test
-    fun withoutCreditTheRepostFailsAndTheListingOptionsShowItsRepostHistoryAndRotation() {
+    fun withoutCreditTheRepostFailsAndOrdersNoCredit() {
         val main = loginToMain()
-        val repository = DaggerCoreComponent.factory().create(main.application).provideScoreRepository()
         // All 25 credits are spent before Home loads, so the balance the screens read is zero.
-        runBlocking { repeat(25) { repository.activateRepost("seed-token-10001", ActivateRepostData("lan1003")) } } // all 25 spent
+        spendCredits(25)
         val home = awaitHome(main)
         itemAt(home.binding.incHotProperty.rvHotListing, 0).findViewById<View>(R.id.btnRepost).performClick()
-        awaitOrFail { home.childFragmentManager.findFragmentByTag("RepostInformationDialogFragment") != null }
-        val info = home.childFragmentManager.findFragmentByTag("RepostInformationDialogFragment") as RepostInformationDialogFragment
-        info.binding.cbTnc.isChecked = true
-        info.binding.btnRepostNow.performClick()
+        val info = repostFromInformationSheet(home.childFragmentManager)
         // With no credit left, the failed sheet takes the place the success sheet had in the first
         // test.
-        awaitOrFail { info.childFragmentManager.findFragmentByTag("RepostLoadingDialogFragment")!!.childFragmentManager.findFragmentByTag("RepostFailedDialogFragment") != null }
+        val loadingSheet = info.childFragmentManager.awaitSheet<Fragment>("RepostLoadingDialogFragment")
+        loadingSheet.childFragmentManager.awaitSheet<Fragment>("RepostFailedDialogFragment")
+        // The refusal itself buys nothing; reset() emptied the stub's orders before the test.
+        assertTrue(serverOrders(EnumProductType.KREDIT).none())
         info.dismiss()
+    }
+
+    @Test
+    fun theListingOptionsShowTheRepostHistoryAndRotation() {
+        val main = loginToMain()
+        // 25 reposts of the listing give it the history and the rotation that the sheets show.
+        spendCredits(25)
+        awaitHome(main)
 
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my_listing
         val tab = main.awaitTab<PropertyListingFragmentV2>()
         val list = tab.binding.listingResultRecycler
-        // orEmpty() covers the adapter's item list still being null before the listings arrive,
-        // and originId may itself be null.
-        awaitOrFail { (list.adapter as ListingAdapterV2).items.orEmpty().any { it.originId?.value == "lan1003" } }
+        // The adapter and its item list may both still be missing before the listings arrive, and
+        // originId may itself be null.
+        awaitOrFail { (list.adapter as? ListingAdapterV2)?.items.orEmpty().any { it.originId?.value == "lan1003" } }
         val row = (list.adapter as ListingAdapterV2).items!!.indexOfFirst { it.originId?.value == "lan1003" }
         itemAt(list, row).performClick() // first tap: the one-time showcase
         // The second tap, after the showcase, opens the listing options sheet.
         itemAt(list, row).performClick()
-        // Polls for the view rather than the fragment alone, because its rows are clicked next.
-        awaitOrFail { tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment")?.view != null }
-        val options = tab.childFragmentManager.findFragmentByTag("ListingOptionDialogFragment")!!
+        val options = tab.childFragmentManager.awaitSheet<Fragment>("ListingOptionDialogFragment")
+        // Polls for the view as well as the fragment, because its rows are clicked next.
+        awaitOrFail { options.view != null }
         options.requireView().findViewById<View>(R.id.tvRepostDate).performClick()
-        awaitOrFail { (options.childFragmentManager.findFragmentByTag("RepostHistoryDialogFragment") as RepostHistoryDialogFragment).binding.rvHistory.adapter!!.itemCount == 5 }
-        val history = options.childFragmentManager.findFragmentByTag("RepostHistoryDialogFragment") as RepostHistoryDialogFragment
+        val history = options.childFragmentManager.awaitSheet<RepostHistoryDialogFragment>("RepostHistoryDialogFragment")
+        awaitItemCount(history.binding.rvHistory, 5)
         // Each repost cost 1 credit, so the newest history row shows "1 Kredit".
         assertEquals("1 Kredit", itemAt(history.binding.rvHistory, 0).findViewById<TextView>(R.id.tvBoosterCredit).text.toString())
         options.requireView().findViewById<View>(R.id.tvRepostRotation).performClick()
-        awaitOrFail { options.childFragmentManager.findFragmentByTag("RepostRotationDialogFragment")?.view != null }
-        val rotation = options.childFragmentManager.findFragmentByTag("RepostRotationDialogFragment") as RepostRotationDialogFragment
+        val rotation = options.childFragmentManager.awaitSheet<RepostRotationDialogFragment>("RepostRotationDialogFragment")
+        awaitOrFail { rotation.view != null }
         assertEquals("Menunggu Pasca Repost", rotation.binding.tvNextRotationDate.text.toString())
         // Expects a two-digit day, a month word, a four-digit year, then hours and minutes after a
         // dash.
@@ -181,19 +228,14 @@
 
     @Test
     fun theHomeCreditCardShowsTheBalanceAndItsTopUpOrdersCreditUnpaid() {
-        val home = awaitHome(loginToMain())
-        val fragments = home.childFragmentManager
-        // The card click is repeated on each poll, pending transactions are run synchronously, and
-        // the loop ends once the detail sheet exists.
-        awaitOrFail { home.binding.incCredit.cvCredit.performClick(); fragments.executePendingTransactions(); fragments.findFragmentByTag("CreditDetailDialogFragment") != null }
-        val credit = fragments.findFragmentByTag("CreditDetailDialogFragment") as CreditDetailDialogFragment
+        val credit = openCreditDetail()
         // Polled because the balance is filled in once the server answers; 25 is the seeded
         // amount.
         awaitOrFail { credit.binding.tvTotalBalance.text.toString() == "25" }
         awaitOrFail { credit.binding.btnTopUp.hasOnClickListeners() } // the account executive answered
         credit.binding.btnTopUp.performClick()
-        awaitOrFail { (credit.childFragmentManager.findFragmentByTag("RepostSelfServiceDialogFragment") as RepostSelfServiceDialogFragment).binding.rvCredit.adapter!!.itemCount == 2 }
-        val topUp = credit.childFragmentManager.findFragmentByTag("RepostSelfServiceDialogFragment") as RepostSelfServiceDialogFragment
+        val topUp = credit.childFragmentManager.awaitSheet<RepostSelfServiceDialogFragment>("RepostSelfServiceDialogFragment")
+        awaitItemCount(topUp.binding.rvCredit, 2)
         // As in the first test, the second package is the one chosen, which orders the 500rb
         // credit.
         itemAt(topUp.binding.rvCredit, 1).findViewById<View>(R.id.llCreditBottom).performClick()
@@ -216,16 +258,13 @@
             val order = runBlocking { OrderProductUseCase(repository).execute("seed-token-10001", OrderProductData(items = listOf(ItemData("31", 1, "Kredit")))) }
             assertTrue(BackendStub.markPaid(order.data!!.order.id!!))
         }
-        val home = awaitHome(loginToMain())
-        val fragments = home.childFragmentManager
-        awaitOrFail { home.binding.incCredit.cvCredit.performClick(); fragments.executePendingTransactions(); fragments.findFragmentByTag("CreditDetailDialogFragment") != null }
-        val credit = fragments.findFragmentByTag("CreditDetailDialogFragment") as CreditDetailDialogFragment
+        val credit = openCreditDetail()
         val list = credit.binding.rvCredit
         // The first page holds 7 of the 15 lots.
-        awaitOrFail { list.adapter!!.itemCount == 7 }
+        awaitItemCount(list, 7)
         // See more loads page 2, bringing the list to 14.
         credit.binding.seeMore.performClick()
-        awaitOrFail { list.adapter!!.itemCount == 14 }
+        awaitItemCount(list, 14)
         // Page 3 fails once (the request's session is refused), then a later scroll loads it.
         val request = ViewModelProvider(credit, credit.factory)[CreditViewModel::class.java].creditRequest!!
         val jwt = request.jwt
@@ -240,6 +279,6 @@
         itemAt(list, 13); list.scrollBy(0, 1)
         // Pages of 7, 7 and 1 give 15 lots, so 15 shows that page 3 loaded after the earlier
         // failure.
-        awaitOrFail { list.adapter!!.itemCount == 15 }
+        awaitItemCount(list, 15)
     }
 }
